Caption spans can only be routed to the two handlers that the span helper creates for itself, under keys 1 and 2. A screen that wants its own reaction to clicks on a caption has no key to bind with. Let callers supply an additional handler under a free key and then bind text views with it like the built-in ones. Such a handler must get the un-login listener whether that is set before or after it is supplied. Asking for a key already in use should fail with an IllegalArgumentException. Keys 1 and 2 keep working as today.

The helper picks a handler by an integer that every callback calls position. The map behind it, spanHandlers, is private, and the constructor puts exactly two entries in it: a SpanNormal under 1 and a SpanRecommend under 2. The comment on the field says outright that no other keys are filled. So the lookup is general, but the set of things to look up is closed. A screen that wants different behaviour has to settle for one of the two built-in handlers or change this class.

The second closed spot is setUnLoginListener. It sends the listener to getSpan(1) and getSpan(2) by literal number. Even if a third handler could get into the map, it would never receive the listener, and a click that needs a logged-in user would probably do nothing useful there. Opening the map without opening this method would give a handler that looks registered but is only half wired, so the two have to move together.

I want one public method, registerSpanHandler, that takes a key and a MusicalActionCallback. That type is already what the map holds, so no new interface is needed and the existing callbacks can serve any handler. I considered a second constructor that accepts extra handlers, but that forces the caller to have them all at construction time. I also considered passing a handler straight into the bind methods, but those work by position, and a per-call handler would bypass the map and leave the listener question unsolved.

Order matters for the listener. MusicallyVideoView calls setUnLoginListener on its helper, and another caller could easily do so before registering its own handler. If the listener were only forwarded at the moment it is set, a handler added later would miss it. So I keep the last listener in a field and hand it over on registration when it is not null. When none has been set, I leave the new handler alone, because it may have been given its own listener by whoever built it.

Take a handler registered under key 3. At present spanHandlers.get(3) returns null, so binding with 3 has no handler to store the musical in and probably ends in a NullPointerException, while setUnLoginListener reaches keys 1 and 2 only. Afterwards get(3) returns the supplied handler, and setUnLoginListener(listener) walks all three entries. If the listener was set first, registering under 3 passes that same listener on at once. A view that only uses 1 and 2 sees the same two calls in the same order, since SparseArray keeps its keys ascending.

A key that is already taken needs a decision. Replacing silently is tempting, but both bind methods store the musical in the chosen handler first and attach the clickable afterwards. If key 1 were swapped after a view had been bound with it, a later click would land on a handler that never received that musical. Registering under 1 therefore throws IllegalArgumentException with the message "Span handler already registered for 1", and the entry in place stays untouched. The same rule covers 2 and any key a caller has registered before. Losing the ability to override the built-in handlers is acceptable, since a caller who wants other behaviour can simply bind with another key.

The comments need care, because several become false. The header speaks of one of two handler objects, the field comment says only the constructor fills the map, and the remark in setUnLoginListener says both handlers. Each should describe the open set, and the new method should say that registration comes before binding with that key.

A test should use recording callbacks. It should pin down that a handler under 3 receives the listener when it is set before registration and also when it is set after, that a handler registered with no listener set gets no listener call, and that a second registration under 3, or one under 1, throws and leaves the first handler in place. Binding a text view with 3 and checking that the musical arrives at that handler would round it off.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the spans of a musical caption to one of two handler objects, picked by an
- * integer key. The constructor registers a SpanNormal under key 1 and a SpanRecommend under key 2.
+ * Routes clicks on the spans of a musical caption to a handler object picked by an integer key.
+ * The constructor registers a SpanNormal under key 1 and a SpanRecommend under key 2, and
+ * registerSpanHandler adds further handlers under free keys.
  * Every callback uses its position argument as that key, so position chooses the handler rather
  * than indexing a list. Both bind methods first store the musical in the chosen handler, then
  * attach a TextClickable whose span type picks the action.
@@ -23,15 +24,38 @@
 public class MusicallyVideoSpanHelper implements MusicalActionCallback {
 
     /**
-     * Keyed by the value later passed as position. Only keys 1 and 2 are filled, and only in the
-     * constructor.
+     * Keyed by the value later passed as position. The constructor fills keys 1 and 2;
+     * registerSpanHandler may fill others.
      */
     private SparseArray<MusicalActionCallback> spanHandlers;
+
+    /**
+     * The listener last given to setUnLoginListener, kept for handlers registered after that call.
+     */
+    private MusicallyVideoView.UnLoginListener unLoginListener;
 
     public MusicallyVideoSpanHelper(Context context) {
         spanHandlers = new SparseArray<>();
         spanHandlers.put(1, new SpanNormal(context));
         spanHandlers.put(2, new SpanRecommend(context));
+    }
+
+    /**
+     * Adds a handler under a key of the caller's choice, to be passed as position when binding.
+     * Register it before binding with that key, since binding stores the musical in the handler.
+     * A key already taken, 1 and 2 included, is refused: views bound with it earlier would
+     * otherwise click through to a handler that never received their musical.
+     *
+     * @throws IllegalArgumentException if position already has a handler
+     */
+    public void registerSpanHandler(int position, MusicalActionCallback handler) {
+        if (spanHandlers.get(position) != null) {
+            throw new IllegalArgumentException("Span handler already registered for " + position);
+        }
+        spanHandlers.put(position, handler);
+        if (unLoginListener != null) {
+            handler.setUnLoginListener(unLoginListener);
+        }
     }
 
     /**
@@ -92,9 +116,12 @@
 
     @Override
     public void setUnLoginListener(MusicallyVideoView.UnLoginListener listener) {
-        // Sent to both handlers, so whichever key handles a later click has the same listener.
-        getSpan(1).setUnLoginListener(listener);
-        getSpan(2).setUnLoginListener(listener);
+        // Sent to every handler registered so far and kept for those registered later, so
+        // whichever key handles a later click has the same listener.
+        unLoginListener = listener;
+        for (int i = 0; i < spanHandlers.size(); i++) {
+            spanHandlers.valueAt(i).setUnLoginListener(listener);
+        }
     }
 
     @Override
